The OkHttp model loader receives the width and height Glide wants for each image, but drops them and always fetches the URL as given. Many image servers can scale images on request when the size is passed in the query string. Today there is no way to use that, so apps download full-size originals only to shrink them on the device. I'd like an opt-in way to configure the loader's factory with query parameter names for width and height, so each request carries the target size. Without that configuration, behaviour must stay exactly as it is now.

Right now `getResourceFetcher` takes `model`, `width` and `height` and hands all three to `buildFetcher`. `buildFetcher` then builds an `OkHttpStreamFetcher` from only `callFactory` and `model`, so the size never reaches the network layer. The `Factory` only holds a `Call.Factory`, and `build` passes only that to the loader. Nothing in the chain can carry a setting that says how the size should be expressed to the server.

The need comes from the loader's own job. It is the one place where Glide's target size and the outgoing URL meet. For a server that resizes on demand, the right place to put the size into the URL is this loader, not every call site that builds a `GlideUrl`. Call sites don't know the final measured size in any case. Glide only settles that when it asks for a fetcher.

I make this opt-in, driven by the parameter names themselves. The loader gets two nullable fields, `widthParam` and `heightParam`. The existing one-argument constructor delegates with nulls, so it behaves as it does today. A third `Factory` constructor takes the client plus the two names, and `build` forwards them. The no-argument `Factory()` that the Glide module registers goes through `Factory(Call.Factory)`, which leaves both names null, so the registered loader is unchanged. I considered a fixed parameter naming scheme, and also a general URL-rewriting callback. Fixed names fit no real variety of servers. A callback is more than this needs and would push URL parsing onto every user. Two names cover the common case, and either one may be null to send just one dimension.

The rewriting lives in a private `withSize` helper that `buildFetcher` calls. It parses `model.toStringUrl()` with OkHttp's `HttpUrl`, which the project already depends on through `okhttp3`, so only an import is needed. I use `setQueryParameter` rather than `addQueryParameter`. If the URL already contains a parameter of that name, it is replaced instead of duplicated, and the server sees one unambiguous value. The result is wrapped in a new `GlideUrl` together with `model.getHeaders()`, so any custom headers the caller attached still travel with the request.

There are three edge cases. First, Glide can ask for a fetcher with a non-positive dimension when the size is unknown or the original is requested. Those must not become `w=0` or a negative value, so each dimension is only set when it is greater than zero and its name is non-null. If neither qualifies, the original `model` instance is returned untouched. Second, `HttpUrl.parse` returns null for strings it cannot read as http or https URLs. In that case I also return the model unchanged, so the request fails or succeeds just as it would today instead of throwing in the loader. Third, the fetcher's cache key is probably derived from the URL it receives. That means differently sized requests land in separate cache entries, which is correct because the server returns different bytes for each.

Here is an example. Take a model whose URL ends in `/photo.jpg?w=50`, with a request for 300 by 200. Today the fetcher gets that URL as is, and the server sends whatever `w=50` means to it. With a factory built as `Factory(client, "w", "h")`, the fetcher gets `/photo.jpg?w=300&h=200`: the old `w` is overwritten and `h` is appended. With the same factory and a request whose width and height are both non-positive, the URL stays `/photo.jpg?w=50`. With the default `Factory()`, both requests keep the original URL.

Beyond the import, the factory fields, the constructors, `build` and the fetcher path, I update the comment in `getResourceFetcher` so it no longer implies the URL is always used verbatim. `teardown` and the shared default client are untouched.

A test should pin down several things. A loader without names passes the very same `GlideUrl` through. Configured names set or replace the query parameters. A non-positive dimension is skipped independently of the other. A null name suppresses its dimension. An unparseable URL and the model's headers both survive unchanged.

@@ -15,24 +15,62 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
 
     private final Call.Factory callFactory;
+    private final String widthParam;
+    private final String heightParam;
 
     public OkHttpModelLoader(Call.Factory callFactory) {
+        this(callFactory, null, null);
+    }
+
+    /**
+     * Creates a loader that passes the requested size to the server as query parameters. Either
+     * name may be null to leave that dimension out.
+     */
+    public OkHttpModelLoader(Call.Factory callFactory, String widthParam, String heightParam) {
         this.callFactory = callFactory;
+        this.widthParam = widthParam;
+        this.heightParam = heightParam;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // Each call builds a new stream fetcher for the given URL.
+        // Each call builds a new stream fetcher for the given URL, sized if parameters are set.
         return buildFetcher(model, width, height);
     }
 
     public DataFetcher<InputStream> buildFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(callFactory, model);
+        return new OkHttpStreamFetcher(callFactory, withSize(model, width, height));
+    }
+
+    /**
+     * Returns the model with the requested width and height set as query parameters, replacing any
+     * value already present. Unknown sizes, unnamed parameters and unparseable URLs leave the model
+     * as it is.
+     */
+    private GlideUrl withSize(GlideUrl model, int width, int height) {
+        boolean addWidth = widthParam != null && width > 0;
+        boolean addHeight = heightParam != null && height > 0;
+        if (!addWidth && !addHeight) {
+            return model;
+        }
+        HttpUrl url = HttpUrl.parse(model.toStringUrl());
+        if (url == null) {
+            return model;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        if (addWidth) {
+            builder.setQueryParameter(widthParam, String.valueOf(width));
+        }
+        if (addHeight) {
+            builder.setQueryParameter(heightParam, String.valueOf(height));
+        }
+        return new GlideUrl(builder.build().toString(), model.getHeaders());
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -44,6 +82,8 @@
         private static volatile Call.Factory defaultClient;
 
         private Call.Factory callFactory;
+        private String widthParam;
+        private String heightParam;
 
         /**
          * The no-argument form, used by OkHttpGlideModule, shares one OkHttpClient across all
@@ -55,6 +95,16 @@
 
         public Factory(Call.Factory client) {
             this.callFactory = client;
+        }
+
+        /**
+         * Like Factory(Call.Factory), but loaders append the requested width and height under the
+         * given query parameter names. Pass null for a name to omit that dimension.
+         */
+        public Factory(Call.Factory client, String widthParam, String heightParam) {
+            this(client);
+            this.widthParam = widthParam;
+            this.heightParam = heightParam;
         }
 
         private static Call.Factory getDefaultClient() {
@@ -70,7 +120,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpModelLoader(callFactory);
+            return new OkHttpModelLoader(callFactory, widthParam, heightParam);
         }
 
         /**
